Taps in the examine list should reach the listener reliably. Today a row gets its click handlers only if a listener is already set when the row is bound, so setting the listener afterwards leaves the rows on screen dead. The reported position is also the one from the last bind, which is wrong once rows above are inserted or removed without a rebind. Setting the listener at any time should work, and each tap should report the row's current position and the id of the entry it shows. A tap on a row without a current position should be ignored.

The click wiring sits at the end of onBindViewHolder, inside onItemClickListener?.let. If the listener is null at that moment, neither tvExamine nor itemView gets a handler, and nothing attaches one until the row is bound again. The header comment admits this by telling callers to set the listener first. Inside the handlers the listener is looked up again at click time, so replacing one listener with another already works; only the step from no listener to a first one fails.

The second problem is the position. Both handlers capture the position parameter of onBindViewHolder. RecyclerView does not rebind the rows below an inserted or removed item; it only shifts their positions. A handler that captured its position at bind time therefore keeps reporting the old number. The id does not suffer in the same way, because the handler captures the entry itself, and that is still the entry the row displays.

Take five rows with a listener set, where the row at position 3 shows an entry with id 40. The entry at position 1 is removed from the list and notifyItemRemoved(1) is called. The row with id 40 is now at position 2, but under the present lines a tap on it reports position 3 and "40". A caller that uses the position as an index into its list would then act on the wrong entry, or run past the end if the row was the last one. With the position read at click time, the same tap reports 2 and "40".

The other example is a listener that arrives late. Rows are bound while onItemClickListener is null, and setOnItemClickListener is called afterwards. At present a tap on tvExamine in such a row does nothing, because the let block was skipped. Once the handlers exist from the creation of the row, the same tap finds the new listener and calls onItemExamineClick with the row's position and id.

Both faults come from tying the handlers to a bind, so I attach them in onCreateViewHolder instead, once per holder and without asking whether a listener exists. Calling notifyDataSetChanged from setOnItemClickListener would be a smaller remedy, but it would rebind everything only to attach handlers and would leave the captured position as it is. Attaching the handlers unconditionally in onBindViewHolder would also cure the late listener, but it would allocate new lambdas on every bind for no benefit.

A handler created with the row cannot capture an entry, so the holder needs to know what it shows. I give ViewHolder a nullable staff property and set it at the start of every bind. Looking the entry up with the current position in the adapter's list is tempting, but it is less safe: the list comes in through the constructor and is probably the caller's own, so it may change before the adapter is notified. The position could then point at an entry other than the one on screen. Keeping the bound entry preserves today's behaviour, where the id belongs to the displayed row.

The two taps differ only in the view they pass and the method they call, so a private helper, dispatchClick, does the shared work. It returns early if there is no listener, if the holder has no entry yet, or if adapterPosition is RecyclerView.NO_POSITION. The last case arises when a row is being removed, or between notifyDataSetChanged and the next layout. Today such a tap is still delivered with the old position; ignoring it is a deliberate difference, since no valid position exists to report. I use adapterPosition because it is available across RecyclerView versions, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

For callers the interface stays the same. ExamineActivity constructs the adapter with its mData and passes an OnItemClickListener object to setOnItemClickListener, and both calls keep compiling. While rows have not moved, it receives the same view, position and id as before. One side effect is that rows now carry a click handler even when no listener is ever set; such a tap simply ends in dispatchClick. The header comment has to change too, because its advice about setting the listener first is no longer true.

A test should bind rows before setting a listener, then set one and check that tapping itemView and tvExamine reaches onItemClick and onItemExamineClick respectively. Another should remove an earlier entry with notifyItemRemoved and check that a lower row reports its shifted position with its unchanged id. A third should reuse one holder for two entries and check that the id follows the later bind. Since singleClick probably suppresses taps that follow each other quickly, the tests should leave time between taps.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AuditStaffListBean.Data staff entries into item_examine rows showing name,
  * position and phone. rejectStatus decides which of two status views appears. Row taps and taps on
- * tvExamine go to an OnItemClickListener together with the row position and the entry id as a
- * string. The listener should be set before rows are bound, because handlers are attached only
- * when it is non-null.
+ * tvExamine go to an OnItemClickListener together with the row's current position and the id of
+ * the entry it shows, as a string. The listener can be set at any time, because handlers are
+ * attached when a row is created and look the listener up on each tap.
  */
 package com.mivadex.tdylapp.workbenches.adapter
 
@@ -24,16 +24,31 @@
         val tvContent : TextView  = itemView.findViewById(R.id.tvContent) // 电话
         val tvExamine : TextView = itemView.findViewById(R.id.tvExamine) // rejectStatus 为 1 时显示
         val tvExamineBBH : TextView = itemView.findViewById(R.id.tvExamineBBH) // rejectStatus 不为 1 时显示
+        // The entry this row shows, replaced on every bind; null until the first one.
+        var staff : AuditStaffListBean.Data? = null
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_examine, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row, whether or not a listener has been set yet.
+        holder.tvExamine.singleClick {
+            dispatchClick(holder) { listener, position, id ->
+                listener.onItemExamineClick(holder.tvExamine, position, id)
+            }
+        }
+        holder.itemView.singleClick {
+            dispatchClick(holder) { listener, position, id ->
+                listener.onItemClick(holder.itemView, position, id)
+            }
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return data.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data[position]
+        holder.staff = data
         holder.tvOperator.text = data.name
         // Only an empty string gets the placeholder text; any other value is shown as it is.
         if (data.position == ""){
@@ -52,19 +67,18 @@
             holder.tvExamine.visibility = View.GONE
             holder.tvExamineBBH.visibility = View.VISIBLE
         }
+    }
 
-
-
-        // The handlers look the listener up again at click time and capture this bind's position
-        // and id, so a listener set later is still used by handlers already attached.
-        onItemClickListener?.let {
-            holder.tvExamine.singleClick {
-                onItemClickListener?.onItemExamineClick(holder.tvExamine,position,data.id.toString())
-            }
-            holder.itemView.singleClick {
-                onItemClickListener?.onItemClick(holder.itemView,position,data.id.toString())
-            }
-        }
+    // Resolves listener, position and id at click time. The position comes from the holder because
+    // rows can shift without being bound again; the id comes from the entry the row shows, which
+    // may differ from the list if the list has changed but the adapter is not notified yet.
+    private fun dispatchClick(holder: ViewHolder, action: (OnItemClickListener, Int, String) -> Unit) {
+        val listener = onItemClickListener ?: return
+        val staff = holder.staff ?: return
+        val position = holder.adapterPosition
+        // The row is being removed or waits for a new layout, so it has no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        action(listener, position, staff.id.toString())
     }
 
     /**
